The packet class can turn a packet into bytes but cannot turn bytes back into a packet. A receiver has to read every field separately through the setters. Code that already holds a whole frame has no simple way to decode it, and there is no way to tell from a frame's first bytes how long the whole frame will be. I want the class to decode complete data, ACK and NAK frames, and to give the full frame size from a short head. Malformed frames must be rejected clearly. CRC checking stays with the caller, so the existing ACK/NAK decision is unchanged.

Today the writing side of this class is complete. `toBytes` lays out STX, VER, the two length bytes, the 16-byte `idExchange`, the two number bytes, the data and the CRC. `ACKPacket.toBytes` and `NAKPacket.toBytes` each write an 18-byte frame of marker, VER and `idExchange`. The reading side is only a set of byte-array setters: `setLength`, `setIdExchange`, `setNumber`, `setData` and `setCrc16`. Each takes exactly the slice for one field. The receiver in the program reads from its stream field by field with separate timed reads, and it knows the field order and sizes itself. No code turns a frame produced by `toBytes` back into a packet, so the class cannot round-trip its own output.

The gap matters in two places. Any code that receives a whole frame in one buffer has to repeat the offsets 2, 4, 20 and 22 and the trailing two CRC bytes, and those offsets follow only from reading `toBytes` closely. A reader that wants to fetch a frame in one read also needs the frame's total size. For a data frame that size is the length field plus 4, as `toBytes` shows with `new byte[length + 4]`. For ACK and NAK it is a fixed 18. That knowledge sits in this class and should be exposed here, not rebuilt by every caller.

I plan two public static methods. The first, `frameLength`, takes the head of a frame and returns how many bytes the whole frame has. For an ACK or NAK marker it needs only the first byte and returns 18. For STX it needs the first four bytes, reads the little-endian length at offset 2 and returns length + 4. The second, `fromBytes`, takes one whole frame and returns an `ACKPacket`, a `NAKPacket` or a plain `WTTPPacket` with its fields filled. `fromBytes` calls `frameLength` first and rejects the buffer when its size differs from what the header announces. That way the two can never disagree about where a frame ends.

For the data frame, `fromBytes` reuses the existing setters on slices cut with `Arrays.copyOfRange`, and does not parse the fields itself. The fields then get exactly the values the field-by-field receiver gets today. `setLength` and `setNumber` read signed shorts, and `setCrc16` masks to an unsigned 16-bit value. Reusing them means a packet parsed from a buffer and a packet read from a stream behave the same in `isCorrectCrc16`, `getLengthData` and `getNumber`. The only new import is `java.util.Arrays`.

I considered checking the CRC inside `fromBytes` and throwing when it fails, and I reject that. The receiver answers a bad CRC with a NAK carrying the packet's `idExchange`, so it needs a parsed packet even when the CRC is wrong. A throwing parser would lose the `idExchange` it has to echo. So `fromBytes` reports only structural faults: a null or empty buffer, a head too short to read its length, an unknown marker, a wrong VER byte, a size that disagrees with the header, or a length below 20. A packet with a bad CRC is returned normally, and `isCorrectCrc16` stays the caller's decision, as the javadoc of the new method says.

The length read in `frameLength` deliberately uses the same signed interpretation as `setLength`. A length field of 0x8000 or more then comes out negative and is rejected by the "less than 20" test. If `frameLength` read the field as unsigned instead, it would announce a frame of tens of kilobytes while `setLength` would later produce a negative length. Parser and setter would then disagree. The smallest legal data frame has length 20, with no data, which gives a 24-byte frame. That is why any length below 20 is refused rather than producing a negative `getLengthData`.

To keep the short-frame size in one place, I add a constant `SHORT_FRAME_LEN` of 18. `ACKPacket.toBytes`, `NAKPacket.toBytes`, `frameLength` and `fromBytes` all use it. The two `toBytes` methods still allocate 18 bytes and write the same bytes, so nothing on the wire changes. If someone later touched one of the four places, the constant keeps writer and reader together. I make it final, unlike `MAX_LEN_DATA`, because a mutable frame size would let one caller silently break parsing for everyone. The comment in `ACKPacket.toBytes` that says the fields fill exactly 18 bytes stays true and now names the constant.

Take a full chunk from `getListPacket` as a first example. Its length is 20 + 1024 = 1044, and `toBytes` produces 1048 bytes. Today no method accepts those 1048 bytes. Under the new code, `frameLength` on the first four bytes returns 1048. `fromBytes` on the whole buffer gives length 1044, `idExchange` from offsets 4 to 19, the number from offsets 20 and 21, 1024 data bytes from offset 22 up to 1046, and the CRC from offsets 1046 and 1047. `isCorrectCrc16` on that packet recomputes over the same layout and returns true.

The size header of a 2500-byte payload is a second example. It has number 0 and four data bytes holding 2500, so its length is 24 and its frame is 28 bytes. `fromBytes` returns a packet with `getNumber()` 0 and `getLengthData()` 4. If one trailing byte is missing, the buffer has 27 bytes against an announced 28, and a `ParamException` is thrown instead of a misread CRC.

For ACK and NAK, an 18-byte buffer starting with 0x06 and 0x45 gives an `ACKPacket` whose `idExchange` is bytes 2 to 17. It is built through `createACK`, just as the receiver does when it sees that marker. The same buffer starting with 0x15 gives a `NAKPacket` through `createNAK`. A 17-byte ACK buffer, or one whose second byte is not VER, is refused. The VER test is placed after the size test, so index 1 is always inside the buffer: an ACK frame that passes is 18 bytes, and a data frame is at least 24.

ENQ is declared next to the markers, but no frame layout in this class belongs to it. The program probably handles it as a lone byte outside these frames. So `frameLength` treats it, like any other first byte, as an unknown marker. That is safer than guessing a size for it.

The exception style follows the file: `ParamException` with a message and the code 0, the same form the setters use for a null buffer. The null check in `frameLength` keeps the setters' "Read bytes is null" text. The new checks get their own short messages, so a caller can tell a truncated frame from a foreign one.

Besides the code, the file header comment gains a sentence on whole-frame parsing. The class javadoc gains the byte offsets of a data frame, so the numbers used in `fromBytes` can be checked against one description. Nothing existing changes signature or behaviour. `getListPacket`, the constructors, the setters, `toBytes`, `toBytesForCRC` and the two subclasses produce what they produce today.

A test should round-trip every packet of `getListPacket` for payloads of 0, 1024, 1025 and 2500 bytes through `toBytes` and `fromBytes`. It should assert equal length, number, `idExchange`, data and CRC, and that `isCorrectCrc16` holds. It should round-trip an ACK and both NAK forms and check the returned subclass. It should flip one data byte and expect a packet whose `isCorrectCrc16` is false, not an exception. It should also pin the rejections: a truncated frame, an extra byte, a wrong VER, a length field of 19, and an unknown first byte.

@@ -5,7 +5,9 @@
  * A receiver starts from the empty constructor, fills the fields through the byte-array setters,
  * and checks them with isCorrectCrc16, which recomputes the CRC over the same bytes that
  * toBytesForCRC lays out. ACKPacket and NAKPacket use only idExchange and write a short frame with
- * no CRC.
+ * no CRC. A receiver that already holds a whole frame can instead parse it in one call with
+ * fromBytes, after asking frameLength how many bytes the frame has from its first four bytes; the
+ * CRC is still checked with isCorrectCrc16 by the caller.
  */
 package com.torrovik.asap.protocol.wttp;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.CrcUtil;
@@ -21,6 +24,8 @@
 /**
  * Transport packet: STX, VER, length, idExchange, number, data and CRC16, all little-endian.
  * ACK and NAK packets are 18 bytes: marker, VER and idExchange.
+ * Data frame offsets: 0 STX, 1 VER, 2-3 length, 4-19 idExchange, 20-21 number, 22 up to the last
+ * two bytes data, last two bytes CRC16. fromBytes reads back what the toBytes methods write.
  */
 public class WTTPPacket {
     /**
@@ -34,6 +39,10 @@
         NAK = 0x15,
         VER = 0x45,
         ENQ = 0x05;
+    /**
+     * Size of an ACK or NAK frame: marker, VER and the 16-byte idExchange.
+     */
+    public static final int SHORT_FRAME_LEN = 18;
     /**
      * length covers the length field, the 16-byte idExchange, number and data, but not STX, VER or
      * the CRC, so toBytes adds 4 to it.
@@ -49,6 +58,44 @@
     public static ACKPacket createACK(byte[] idEx) { return new ACKPacket(idEx); }
     public static NAKPacket createNAK() { return new NAKPacket(); }
     public static NAKPacket createNAK(byte[] idEx) { return new NAKPacket(idEx); }
+    /**
+     * Total size of the frame that begins with the given bytes, so a reader knows how much to read
+     * before calling fromBytes. ACK and NAK need only the marker byte and give SHORT_FRAME_LEN; a
+     * data frame needs STX, VER and the two length bytes and gives length + 4, e.g. a length of
+     * 1044 gives 1048. The length is read as setLength reads it, so a value below 20 is refused.
+     */
+    public static int frameLength(byte[] head) throws ParamException {
+        if (head == null) throw new ParamException("Read bytes is null", 0);
+        if (head.length < 1) throw new ParamException("Frame is empty", 0);
+        if (head[0] == ACK || head[0] == NAK) return SHORT_FRAME_LEN;
+        if (head[0] != STX) throw new ParamException("Unknown frame marker", 0);
+        if (head.length < 4) throw new ParamException("Frame head is too short", 0);
+        int length = (int) ByteBuffer.wrap(head, 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        if (length < 20) throw new ParamException("Frame length is too small", 0);
+        return length + 4;
+    }
+    /**
+     * Parses one whole frame as written by toBytes, ACKPacket.toBytes or NAKPacket.toBytes. An ACK
+     * or NAK frame gives an ACKPacket or NAKPacket; a data frame gives a packet whose fields are
+     * set through the byte-array setters, just as a field-by-field receiver sets them. The CRC is
+     * read but not checked, so the caller still decides with isCorrectCrc16 whether to answer with
+     * ACK or NAK.
+     */
+    public static WTTPPacket fromBytes(byte[] frame) throws ParamException {
+        int frameLength = frameLength(frame);
+        if (frame.length != frameLength) throw new ParamException("Frame size does not match its header", 0);
+        if (frame[1] != VER) throw new ParamException("Unknown frame version", 0);
+        if (frame[0] == ACK) return createACK(Arrays.copyOfRange(frame, 2, SHORT_FRAME_LEN));
+        if (frame[0] == NAK) return createNAK(Arrays.copyOfRange(frame, 2, SHORT_FRAME_LEN));
+        WTTPPacket packet = new WTTPPacket();
+        packet.setLength(Arrays.copyOfRange(frame, 2, 4));
+        packet.setIdExchange(Arrays.copyOfRange(frame, 4, 20));
+        packet.setNumber(Arrays.copyOfRange(frame, 20, 22));
+        // Data ends where the CRC begins: 22 + (length - 20) = frameLength - 2.
+        packet.setData(Arrays.copyOfRange(frame, 22, 22 + packet.getLengthData()));
+        packet.setCrc16(Arrays.copyOfRange(frame, frameLength - 2, frameLength));
+        return packet;
+    }
     /**
      * Returns a header numbered 0 whose data is the payload size as a 4-byte little-endian int,
      * then chunks numbered from 1. For 2500 bytes that is the header holding 2500, chunks 1 and 2
@@ -157,8 +204,9 @@
         public boolean isCorrectCrc16() { return true; }
         @Override
         public byte[] toBytes() {
-            // One marker byte, VER and the 16-byte idExchange fill exactly 18 bytes.
-            ByteBuffer buffer = ByteBuffer.wrap(new byte[18]);
+            // One marker byte, VER and the 16-byte idExchange fill exactly SHORT_FRAME_LEN (18)
+            // bytes.
+            ByteBuffer buffer = ByteBuffer.wrap(new byte[SHORT_FRAME_LEN]);
             buffer.put(ACK);
             buffer.put(VER); // 45h 'E'
             buffer.put(idExchange);
@@ -175,7 +223,7 @@
         public boolean isCorrectCrc16() { return true; }
         @Override
         public byte[] toBytes() {
-            ByteBuffer buffer = ByteBuffer.wrap(new byte[18]);
+            ByteBuffer buffer = ByteBuffer.wrap(new byte[SHORT_FRAME_LEN]);
             buffer.put(NAK);
             buffer.put(VER); // 45h 'E'
             buffer.put(idExchange);
